A rewarded unit whose load fails sits in the failed pool and is only tried again when someone asks whether a video is ready. An app that caches videos early and checks readiness only at a level end never gets a second load attempt in between. So a single no-fill early on means no video is ready when it is finally needed.

Failed units should be retried on their own, with a growing pause between attempts and a limit on the number of automatic attempts. A readiness check should still retry at once, as it does now.

Today the pool has exactly one path back from failure. In onAdFailed the unit is appended to failedAds and the delegate is told. The only code that ever calls retry() on a unit is the loop at the top of isReady, which retries everything in failedAds and then clears the list. A failed unit therefore stays dead until the next isReady call. The app reaches isReady through the context's isReady(videoId) bridge. An app that caches a video at start-up and only checks it much later loses the whole interval. A transient no-fill right after cacheAd costs it the ad.

The fix belongs in this class, because the class already owns the failed list and the retry decision. I want each failure to schedule its own retry after a delay. The delay doubles with every consecutive failure of the same unit and is capped. After a fixed number of automatic attempts the unit just waits in failedAds as it does today. That bound matters. A unit whose ad unit id is wrong, or that has no inventory at all, should not keep loading in the background for the life of the activity.

For the timer I use an android.os.Handler on the main looper. The class already depends on the Android framework through Activity and TextUtils, so this adds no new kind of dependency. The alternatives the code suggests are weaker. A Timer or an executor would run retry() on a worker thread, while the ad callbacks and the bridge calls probably arrive on the main thread. Running the retry runnables on the main looper keeps every touch of loadedAds, failedAds and the new maps on one thread. The plain ArrayLists were already relying on that, and I still have to check that the bridge really calls in on the UI thread.

Per-unit state lives in two HashMaps keyed by the unit. failCounts holds the number of consecutive failures. pendingRetries holds the runnable currently posted for that unit, so it can be cancelled. The keys rely on identity, which is probably what AirRewardedVideo2 uses, since it never appears to override equals. That also fits the existing loadedAds.remove(ad) call and the runnable's failedAds.remove(unit) call. A successful load removes the count and cancels any pending runnable, so the next failure starts the backoff from the bottom again.

The delay is RETRY_BASE_DELAY_MS shifted left by count minus one, capped at RETRY_MAX_DELAY_MS, with a base of 2000 and a cap of 60000. The first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth would be 64000 and is cut to 60000. MAX_AUTO_RETRIES is 6, so a seventh consecutive failure schedules nothing. From then on the unit waits for isReady.

The interplay with isReady is the subtle part. isReady must keep retrying immediately, because a caller asking whether a video is ready expects that. But if isReady retries a unit that still has a runnable posted, that runnable fires later. By then the unit may have failed again and be back in failedAds, and it would get a second retry far earlier than its backoff allows. So the isReady loop cancels the unit's pending runnable before calling retry(). The runnable guards itself as well. It only retries when failedAds.remove(unit) succeeds, so a unit that has already left the failed list through some other path is left alone. scheduleRetry also cancels any pending runnable before posting a new one. That keeps a unit from ever having two timers, even if it somehow reports two failures in a row without being retried.

Here is an example under the present code. cacheAd("id", "lvl") fails at t=0, and the app calls isReady("lvl") at t=90s. Until then nothing happens. At t=90s the unit is retried, and isReady returns false because the new result has not arrived. Under the new code the unit is retried at t=2s. If that load succeeds, onAdLoaded files it into loadedAds and the delegate hears onAdLoaded. At t=90s, isReady("lvl") finds it and returns true.

A second example is a unit that always fails. It is retried automatically at 2s, then 4s, 8s, 16s, 32s and 60s after each successive failure. Its seventh failure leaves it in failedAds with no timer, and failCounts holds 7. A later isReady call retries it once. If that fails, the count becomes 8, which is still above the limit, so again no timer is posted. Only a successful load resets it.

Callers see two differences. The delegate can now receive onAdLoaded or onAdFailed for a unit without any isReady call in between. A unit may also be in flight, rather than in failedAds, when isReady runs. Both fit the existing contract, since a retried unit already rejoined a list only when its result arrived. The isReady, show and cacheAd signatures stay the same, and isReady keeps its return logic. show is untouched, and so are the show, reward and close relays.

Some text has to follow the behaviour. The header comment says isReady retries the failed units, which is no longer the only retry path, so it gains a sentence about the automatic backoff. The comment in isReady about retrying as a side effect now also mentions that the scheduled retry is cancelled. The new imports are Handler, Looper, HashMap and Map.

A test should pin down several things. The delays for consecutive failures should be 2000, 4000, 8000, 16000, 32000 and 60000. No runnable should be posted after the sixth automatic attempt. An isReady call during a pending backoff should cancel the timer, so a later failure gets a fresh delay rather than an early fire. A load should reset the count. A Robolectric-style shadow looper, advanced by the expected delays, would let a test count retry() calls on a fake unit.

@@ -1,17 +1,22 @@
 /*
  * Keeps a pool of rewarded ad units keyed by mark id and relays their events to an IAdDelegate
  * under the type "Video2". cacheAd creates a unit that loads itself, and that unit's listener
- * files it into loadedAds or failedAds. isReady retries the failed units and then checks
- * loadedAds. show takes a unit out of loadedAds before showing it. Several units may share one
- * mark id.
+ * files it into loadedAds or failedAds. A failed unit is retried on its own after a delay that
+ * doubles with each consecutive failure, up to a fixed number of automatic attempts. isReady
+ * retries the failed units at once and then checks loadedAds. show takes a unit out of
+ * loadedAds before showing it. Several units may share one mark id.
  */
 package com.mellero.apps.airadmob.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AirRewardedVideos {
     private IAdDelegate delegate;
@@ -19,12 +24,21 @@
     private  List<AirRewardedVideo2> loadedAds;
     private  List<AirRewardedVideo2> failedAds;
     private final String AD_TYPE = "Video2";
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_AUTO_RETRIES = 6;
+    private Handler handler;
+    private Map<AirRewardedVideo2, Integer> failCounts;
+    private Map<AirRewardedVideo2, Runnable> pendingRetries;
 
     public AirRewardedVideos(Activity activity, IAdDelegate delegate) {
         this.activity = activity;
         this.delegate = delegate;
         loadedAds = new ArrayList<AirRewardedVideo2>();
         failedAds = new ArrayList<AirRewardedVideo2>();
+        handler = new Handler(Looper.getMainLooper());
+        failCounts = new HashMap<AirRewardedVideo2, Integer>();
+        pendingRetries = new HashMap<AirRewardedVideo2, Runnable>();
     }
 
     public void cacheAd(String adUnitId, String markId) {
@@ -35,6 +49,8 @@
                 super.onAdLoaded(unit);
                 // After a dismissal the unit reloads and lands here again, so it goes back into
                 // the pool.
+                failCounts.remove(unit);
+                cancelRetry(unit);
                 loadedAds.add(unit);
                 delegate.onAdLoaded(AD_TYPE, unit.markId);
             }
@@ -42,6 +58,7 @@
             public void onAdFailed(AirRewardedVideo2 unit, String err) {
                 super.onAdFailed(unit, err);
                 failedAds.add(unit);
+                scheduleRetry(unit);
                 delegate.onAdFailed(AD_TYPE, unit.markId, err);
             }
 
@@ -66,9 +83,10 @@
 
     public boolean isReady(String markId) {
 
-        // Retrying is a side effect of isReady; each retried unit rejoins a list only when its new
-        // result arrives.
+        // Retrying is a side effect of isReady; it replaces any scheduled retry of the unit, and
+        // each retried unit rejoins a list only when its new result arrives.
         for (AirRewardedVideo2 ad: failedAds) {
+            cancelRetry(ad);
             ad.retry();
         }
         failedAds.clear();
@@ -104,4 +122,35 @@
             ad.show();
         }
     }
+
+    private void scheduleRetry(final AirRewardedVideo2 unit) {
+        cancelRetry(unit);
+        Integer previous = failCounts.get(unit);
+        int count = previous == null ? 1 : previous + 1;
+        failCounts.put(unit, count);
+        if (count > MAX_AUTO_RETRIES) {
+            // Past the limit the unit waits in failedAds for the next isReady call.
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (count - 1), RETRY_MAX_DELAY_MS);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(unit);
+                // Only a unit still waiting in failedAds is retried here.
+                if (failedAds.remove(unit)) {
+                    unit.retry();
+                }
+            }
+        };
+        pendingRetries.put(unit, retry);
+        handler.postDelayed(retry, delay);
+    }
+
+    private void cancelRetry(AirRewardedVideo2 unit) {
+        Runnable pending = pendingRetries.remove(unit);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
 }
